The JSON-to-Java conversion in the response deserializer is tangled up with Gson's callback signature. Every nested array element and object member re-enters `deserialize` with a null type and a context it never reads. Each branch also writes into a shared `obj` slot that is only returned at the very end. That makes the walk harder to follow and to trust. I'd like the conversion to read as a plain recursive function of the JSON element alone, with each case producing its value directly. The results and error behaviour for every input must stay exactly as they are.

Today `deserialize` does two jobs. It is the Gson callback registered for Object, and it is also the recursive converter for the whole tree. Because of that second job, the array branch calls `deserialize(jsonElement, null, cntx)` and the object branch calls `deserialize(ent.getValue(), null, cntx)`. They pass a type that is explicitly unused and a context that nothing inside ever touches. A comment in the array branch has to explain that the null is deliberate. On top of that, the method declares `Object obj;` up front and every branch assigns to it, and the value only leaves through a single `return obj;` after the chain. That includes the primitive sub-chain with its `else { obj = null; }`. A reader has to track that slot through roughly forty lines to see that nothing else happens to it.

The cause is simply that the recursion was written against the interface method rather than against the data. The conversion depends only on the `JsonElement`, so I want it to be a private static method taking just that element. `deserialize` then becomes a one-line delegation that satisfies Gson and nothing more. The recursive calls become `toJava(jsonElement)` and `toJava(ent.getValue())`, with no placeholder arguments. The comment about passing null goes away. In its place is a shorter note that recursion stays inside the static walk, so nested values still never reach other Gson adapters.

I considered recursing through `cntx.deserialize(element, Object.class)` instead, since the context is right there. That would change behaviour. Nested values would go back through Gson's adapter lookup, and the direct recursion exists precisely to avoid that. A static helper keeps the current semantics and also makes it obvious that the converter has no hidden state. I also considered pulling the array and object loops into their own helpers. The loops are short and already readable in place, so splitting them would add surface without removing any duplication.

With the conversion standing alone, each branch can return its value directly. Strings return `getAsString()`, numbers return `getAsNumber()`, booleans return `getAsBoolean()`, boxed as before through the Object return type. A primitive that is none of those falls through to `return null`, which is exactly what the old `else { obj = null; }` produced. Arrays return the filled `Object[]` and objects return the `HashMap`.

I keep the final `else` that throws `JsonParseException` with the same message text. Because every branch of the if chain either returns or throws, the compiler accepts the method without a trailing return, and the mutable `obj` disappears entirely.

Nothing a caller sees changes. `fromJson` still goes through `GENERAL_GSON.fromJson(json, Object.class)`, which still lands in `deserialize`, which now forwards to the static walk. Take `{"a":1,"b":[true,"x"]}`. Under the present lines it yields a map with `a` mapped to a Number of 1 and `b` to an Object[] holding Boolean.TRUE and "x", built by re-entering `deserialize` four times with null types. Under the new lines it yields the identical map, built by calling `toJava` on the same four values. Similarly, `{"k":[null,2.5]}` gives `k` mapped to an Object[] of length 2 holding null and a Number of 2.5 before and after. Array order is preserved because the index counter and loop are untouched.

The class header comment currently says that deserialize recurses on its own through arrays and objects. That stops being literally true, so I reword it to say that deserialize hands the tree to a static conversion that recurses without going back through Gson. The rest of the description of value mapping still holds and stays as written. The comment on `fromJson` about the top-level cast is unaffected. The Map, HashMap, JsonArray and JsonObject imports all remain in use, and no new import is needed.

A test should pin down that behaviour is unchanged. It should feed a nested document mixing strings, integers, decimals, booleans, nulls, arrays inside objects and objects inside arrays, and assert the exact Java types and values in the resulting ResponseObject. An empty array should still give a zero-length Object[], and an empty object should give an empty map. A top-level array should still fail the cast in `fromJson` with ClassCastException, since that path is not touched here.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into a ResponseObject built from plain Java values. A single Gson
  * instance has this deserializer registered for Object, so fromJson hands the whole tree to
- * deserialize. deserialize recurses on its own through arrays and objects: strings stay strings,
+ * deserialize, which hands it to a static conversion that recurses on its own through arrays and
+ * objects without going back through Gson: strings stay strings,
  * numbers become Number, booleans become Boolean, JSON null becomes null, arrays become Object[]
  * and objects become a HashMap keyed by member name.
  */
@@ -45,34 +46,38 @@
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext cntx) throws JsonParseException {
-        Object obj;
+        return toJava(json);
+    }
+
+    /**
+     * Converts one JSON element, and everything nested in it, into plain Java values.
+     */
+    private static Object toJava(JsonElement json) throws JsonParseException {
         if (json.isJsonNull()) {
-            obj = null;
+            return null;
 
         } else if (json.isJsonPrimitive()) {
             JsonPrimitive primitive = json.getAsJsonPrimitive();
             if (primitive.isString()) {
-                obj = primitive.getAsString();
+                return primitive.getAsString();
 
             } else if (primitive.isNumber()) {
-                obj = primitive.getAsNumber();
+                return primitive.getAsNumber();
 
             } else if (primitive.isBoolean()) {
-                obj = primitive.getAsBoolean();
+                return primitive.getAsBoolean();
+            }
+            return null;
 
-            } else {
-                obj = null;
-            }
         } else if (json.isJsonArray()) {
             JsonArray jsonArray = json.getAsJsonArray();
             Object[] array = new Object[jsonArray.size()];
             int i = 0;
             for (JsonElement jsonElement : jsonArray) {
-                // Recurses directly rather than through the context, so nested values never reach
-                // other Gson adapters; the type argument is unused and passed as null.
-                array[i++] = deserialize(jsonElement, null, cntx);
+                // Recurses through the static walk, so nested values never reach other Gson adapters.
+                array[i++] = toJava(jsonElement);
             }
-            obj = array;
+            return array;
 
         } else if (json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
@@ -80,13 +85,12 @@
             for (Map.Entry<String, JsonElement> ent : jsonObject.entrySet()) {
                 // For example, {"a":1,"b":[true,"x"]} gives a map with a mapped to a Number of 1
                 // and b to an Object[] holding Boolean.TRUE and "x".
-                m.put(ent.getKey(), deserialize(ent.getValue(), null, cntx));
+                m.put(ent.getKey(), toJava(ent.getValue()));
             }
-            obj = m;
+            return m;
         } else {
             throw new JsonParseException("Unknown JSON type for JsonElement " + json.toString());
         }
-        return obj;
     }
 
 }
